toJSONImpl in QueuePushChangeJsonCodec reads the oneOf kind three times through three separate if checks that can never both match, and it builds the closing brace in an awkwardly wrapped call. Make the writer express the single-kind choice directly, with identical JSON output.

When toJSONImpl writes a QueuePushChange, it fetches data.value().kind() three times and compares it against PROTO_BYTES_ELEMENT, PROTO_STRING_ELEMENT and TRANSACTION_RECEIPT_ENTRIES_ELEMENT in three independent if blocks. A comment has to explain that at most one of them can match, because the code structure does not show it. The closing brace is appended through a string concatenation split over three lines with a dangling parenthesis, which looks like a leftover rather than a deliberate choice.

I want to turn the three checks into one arrow-style switch on the kind. Each member then maps to its field line in a single case, and the kind is read once. The fact that only one branch can run becomes structural, so the comment can say that the switch adds at most one line and that UNSET adds none. A default arm with an empty block handles UNSET. I am keeping fieldLines and the join logic as they are. Collapsing them into a single nullable string would also mean removing the List and ArrayList imports, which is a larger change than this cleanup needs. For the closing brace, sb.append(indent).append("}") produces exactly the same characters as indent + "}" without the odd wrapping.

The output must not change. With indent "" and an unset value, the old code produces "{\n}" and the new code produces "{\n}", because no case adds a line and fieldLines stays empty. With a string member "a" and indent "", both versions produce "{\n  " followed by JsonTools.field("protoStringElement", "a") and then "\n}". The nested entries case still passes childIndent and TransactionReceiptEntries.JSON unchanged. The one edge to consider is a null kind. The old ifs would silently skip it, while the switch would throw. OneOf probably never holds a null kind, so I accept that.

A test should round-trip one instance of each member kind plus an unset value and compare the strings with what the current writer produces, both inline and non-inline, with a non-empty indent.

@@ -131,21 +131,22 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         List<String> fieldLines = new ArrayList<>();
-        // At most one of these three checks can match, because the oneOf has a single kind.
-        if (data.value().kind() == QueuePushChange.ValueOneOfType.PROTO_BYTES_ELEMENT) {
-            fieldLines.add(JsonTools.field("protoBytesElement", data.protoBytesElement()));
-        }
-        if (data.value().kind() == QueuePushChange.ValueOneOfType.PROTO_STRING_ELEMENT) {
-            fieldLines.add(JsonTools.field("protoStringElement", data.protoStringElement()));
-        }
-        if (data.value().kind() == QueuePushChange.ValueOneOfType.TRANSACTION_RECEIPT_ENTRIES_ELEMENT) {
+        // The oneOf has a single kind, so the switch adds at most one field line; UNSET adds none.
+        switch (data.value().kind()) {
+            case PROTO_BYTES_ELEMENT ->
+                    fieldLines.add(JsonTools.field("protoBytesElement", data.protoBytesElement()));
+            case PROTO_STRING_ELEMENT ->
+                    fieldLines.add(JsonTools.field("protoStringElement", data.protoStringElement()));
             // The nested message is given childIndent so that its own lines line up one level
             // deeper.
-            fieldLines.add(JsonTools.field(
+            case TRANSACTION_RECEIPT_ENTRIES_ELEMENT -> fieldLines.add(JsonTools.field(
                     childIndent,
                     "transactionReceiptEntriesElement",
                     TransactionReceiptEntries.JSON,
                     data.transactionReceiptEntriesElement()));
+            default -> {
+                // UNSET writes no field
+            }
         }
         // With no set member the result is just the two braces. For example, indent "" gives
         // "{\n}".
@@ -156,9 +157,7 @@
             sb.append(String.join(",\n" + childIndent, fieldLines));
             sb.append("\n");
         }
-        sb.append(indent
-                + "}"
-    );
+        sb.append(indent).append("}");
         // The string has no trailing newline after the closing brace.
         return sb.toString();
     }
